The disclosure rows of the camera detail table repeat the same code for every row kind. Binding a row spells out the whole bind call three times just to vary the title, and opening a live view repeats the same push for both live-view kinds. Make the difference between row kinds easy to see, so that a later change to binding or opening happens once. Titles and click behaviour must stay as they are.

In bindDisclosureItem, each of the three branches for CredEdit, LiveViewOnvif and LiveViewWinHub builds a TableData.Disclosure from getString and passes it to VH.bind. The only thing that differs is the string resource. The click handler has the same problem on a smaller scale: both live-view branches create a fragment and then call pushFragment on the activity cast to BaseActivity, with the same "live view" tag. Anyone who changes how a disclosure row is bound, or how a live view is opened, has to repeat the change in each branch and can easily miss one.

I want each method to pick the varying value first and then act on it once. For binding, a when over types[position] yields the title resource id, followed by a single VH.bind. For clicks, the credential dialog keeps its own branch because it shares nothing with the live views, while the remaining branch uses a when to choose the fragment and then reaches one pushFragment call. I considered a helper method that takes the fragment as a parameter, but it would need a declared parameter type that matches what pushFragment accepts. Letting the compiler infer the common type of the two fragments avoids that decision, and two cases hardly justify another method. Storing the title on Type itself is also possible, but most row kinds are probably not disclosure rows, so the property would mean nothing for them.

The case to watch is a row kind that is none of the three. Today both if chains simply fall through, so nothing is bound and nothing is opened. Each when is used as an expression and therefore needs an else, and I make that else return, which keeps the silent outcome. Throwing there would be stricter, but it would change behaviour, and this work should not do that. The order of operations in a live-view click also holds: the fragment is constructed first, and only then is the activity cast, so a host of another class still fails at the same point.

Two examples show the equivalence. When the row at the given position is Type.CredEdit, the present code binds a disclosure titled with pref_camera_cramp_auth_btn_title; the new code selects that same resource id and binds it through the shared call. When a Type.LiveViewWinHub row is clicked, the present code pushes a CameraHLSLiveViewFragment tagged "live view", and the new code selects the same fragment class and pushes it with the same tag.

The comment above the listener speaks of live-view branches that cast the host, and with a single cast left it should speak of live-view clicks instead. A test worth having would check the title resource for each of the three disclosure kinds, and check that each live-view kind pushes its own fragment class under the "live view" tag. Swapping the two live-view entries is the most likely slip in this kind of rewrite, and those checks would catch it.

@@ -238,27 +238,14 @@
      * with just a localized title.
      */
     override fun bindDisclosureItem(VH: DisclosureTableItemViewHolder, position: Int) {
-      val type = types[position]
-
-      if (type == Type.CredEdit) {
-        VH.bind(
-          TableData.Disclosure(
-            getString(R.string.pref_camera_cramp_auth_btn_title)
-          )
-        )
-      } else if (type == Type.LiveViewOnvif) {
-        VH.bind(
-          TableData.Disclosure(
-            getString(R.string.pref_camera_open_camera)
-          )
-        )
-      } else if (type == Type.LiveViewWinHub) {
-        VH.bind(
-          TableData.Disclosure(
-            getString(R.string.pref_camera_open_camera_hub)
-          )
-        )
-      }
+      val titleRes = when (types[position]) {
+        Type.CredEdit -> R.string.pref_camera_cramp_auth_btn_title
+        Type.LiveViewOnvif -> R.string.pref_camera_open_camera
+        Type.LiveViewWinHub -> R.string.pref_camera_open_camera_hub
+        else -> return
+      }
+
+      VH.bind(TableData.Disclosure(getString(titleRes)))
 
     }
 
@@ -360,7 +347,7 @@
 
     /**
      * Click positions index the same types list, so they agree with what was bound as long as no
-     * populate happened in between. The live-view branches cast the host to BaseActivity, which
+     * populate happened in between. Live-view clicks cast the host to BaseActivity, which
      * throws for any other activity class.
      */
     private var listener: TableViewListener = object : TableViewListener() {
@@ -381,13 +368,13 @@
           // The tag names the dialog in childFragmentManager. mStateWillLoss lets the show go
           // through even after state has been saved.
           alert.showSafely(childFragmentManager, "enter_camera_username_password", mStateWillLoss)
-        }else if(type == Type.LiveViewOnvif){
+        } else {
           // Created without arguments and pushed onto the host's fragment stack.
-          val fragment = CameraOnvifLiveViewFragment()
-
-          (activity as BaseActivity).pushFragment(fragment, "live view")
-        }else if(type == Type.LiveViewWinHub){
-          val fragment = CameraHLSLiveViewFragment()
+          val fragment = when (type) {
+            Type.LiveViewOnvif -> CameraOnvifLiveViewFragment()
+            Type.LiveViewWinHub -> CameraHLSLiveViewFragment()
+            else -> return
+          }
 
           (activity as BaseActivity).pushFragment(fragment, "live view")
         }
